The history user dropdown gives no sign of which filter is active. Every row is drawn the same way, so after someone picks a user and reopens the list, they cannot tell whether they are looking at everyone's history or one person's.

Let the screen tell the dropdown which user is currently filtered, including the "all" entry, and have that row stand out in bold. The screen should also be able to ask which row that is, so it can scroll to it. The choice should survive a list refresh. Screens that never state a choice should look as they do now.

The adapter knows which ids are in the dropdown but nothing about which one is in force. Its state is the context, the inflater and mData, and getView takes the id at a position and prepares the name view for it without asking whether that id is the active filter. A screen that has filtered the history by one person therefore gets the same plain rows as a screen showing everyone. The missing piece is one remembered id and a visual difference for its row.

I want to remember the choice as a Guid, not as a position. setData inserts Guid.empty at index 0 and rebuilds the list around it, so a stored position can silently point at another person after a refresh. An id keeps its meaning whatever the order. It also covers the "all" entry for free, because that row already holds Guid.empty and needs no special case.

With ids A and B the rows are Guid.empty, A, B. If the history is filtered by B, the present code prepares all three rows alike. With setSelectedUser(B) in place, the row at position 2 is bold, the other two are normal, and getSelectedPosition returns 2. If the list is then refreshed with only B, the rows become Guid.empty, B; the bold follows B to position 1 and getSelectedPosition returns 1. A stored position of 2 would have been past the end.

No choice has to differ from the "all" choice. If the field started as Guid.empty, the first row would turn bold for every existing screen without anyone asking. So it starts as null, isSelected answers false for every id while it is null, and getSelectedPosition returns -1. A screen that wants the "all" row marked passes Guid.empty explicitly, and passing null later clears the mark again.

The harder question is what to do when the chosen id is not in the list. Falling back to the "all" row is tempting, but it would claim that the history is unfiltered when the screen may still be filtering by that person. I prefer to keep the id and mark nothing. That also makes the order of calls irrelevant: the screen can state its choice before the ids arrive, and the right row is marked once setData supplies them. For that reason setData does not touch the choice at all, and getSelectedPosition looks it up in the current rows each time.

Row recycling is where this kind of marking usually goes wrong. The convertView branch reuses an old holder, so a view that last drew the chosen user can come back for somebody else. Setting bold only when the row is chosen would leave stray bold names after scrolling. The style therefore has to be applied on every pass through getView, in both directions, right beside the keyed tag that already records which user the row shows. Doing it there also covers the "all" row, since that point comes before the check on position 0.

To go back to normal I need to know what normal was. Passing a null typeface with the normal style would reset the view to the platform default and could discard a font set in the layout. So the holder records the name view's typeface once, when the row is inflated, and both styles are derived from that. Reading it later would not do, because a recycled view may already be carrying the bold variant. If the layout's own font is already bold, the mark would hardly show; that still has to be checked against the layout resource.

Bold is a modest signal, but it needs no new colour, drawable or string, and it does not depend on how the surrounding list is configured. Relying on the list's own checked state would tie the mark to a position and to the widget's choice mode, which this class does not control. The name lookup probably needs no change, since the style belongs to the view and not to its text, so a name that arrives late should take on whatever style the row already has.

setSelectedUser refreshes the rows only when the id really changes, so a screen can call it every time the dropdown opens without forcing a redraw. The comparison allows null on either side, because clearing the choice is a legitimate call. Drawing a row costs one extra equality check; only getSelectedPosition walks the list, and it is meant to be called once when the dropdown opens.

A test should pin down the positions first: -1 with no choice, 0 for Guid.empty after setData, 2 for B among A and B, and -1 for an id that is absent. It should then state a choice before setData and confirm that it is found afterwards. The most valuable view check passes a bold row back in as convertView for a different user and expects the recorded typeface in its normal style.

@@ -9,6 +9,7 @@
 import android.common.Guid;
 import android.common.log.Logger;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Guid> mData = new ArrayList<Guid>();
+    // The user whose filter is active: Guid.empty for the "all" row, null when no row is marked.
+    private Guid mSelectedUserId = null;
 
     public HistoryUserFilterAdapter(Context context) {
         mContext = context;
@@ -45,6 +48,45 @@
         //添加全部
         mData.add(0, Guid.empty);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the user whose filter is active. Guid.empty marks the "all" row and null
+     * marks none. The id is kept across setData, so it may be set before the list arrives; while
+     * it is not in the list, no row is marked.
+     */
+    public void setSelectedUser(Guid userId) {
+        boolean unchanged = userId == null ? mSelectedUserId == null : userId.equals(mSelectedUserId);
+        if (unchanged) {
+            return;
+        }
+        mSelectedUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the marked row, for example to scroll to it, or -1 if no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Guid userId) {
+        return mSelectedUserId != null && mSelectedUserId.equals(userId);
+    }
+
+    /**
+     * Draws the name in bold for the marked user and in the layout's own typeface otherwise. Both
+     * cases are set each time, because a recycled view may still carry the other style.
+     */
+    private void applySelection(ViewHolder viewHolder, Guid userId) {
+        int style = isSelected(userId) ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.nameView.setTypeface(viewHolder.defaultTypeface, style);
     }
 
     @Override
@@ -73,6 +115,7 @@
             convertView = mInflater.inflate(R.layout.layout_history_dropdown_item, null);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.dropdown_item_tv);
             viewHolder.nameView.setTag(position);
+            viewHolder.defaultTypeface = viewHolder.nameView.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,6 +124,7 @@
         Guid userId = mData.get(position);
         // The keyed tag holds the user the row now shows, so a late lookup for another is dropped.
         viewHolder.nameView.setTag(R.id.dropdown_item_tv, userId);
+        applySelection(viewHolder, userId);
         // Position 0 is always the "all" entry, so it gets fixed text and no lookup.
         if (position == 0) {
             //全部
@@ -115,5 +159,7 @@
 
     private class ViewHolder {
         TextView nameView;
+        // The typeface from the layout, read before any row is marked.
+        Typeface defaultTypeface;
     }
 }
